When the weather content has no wind or precipitation value, the current conditions view blanks the text but still shows the wind or precipitation icon next to nothing. A missing temperature or description likewise leaves an empty gap, and a missing condition image leaves an empty icon slot. Screens that embed this view need a way to have missing values hidden, icon and all, instead of shown as empty. Values must reappear when a later update has them. Turning the option back off must show everything again. Without the option, the view must behave exactly as it does today.

Today setWeather reads the "current" node and writes each value into its view. For wind, precipitation and description, a null string becomes an empty text, so a value from an earlier call never lingers. The temperature does the same: with a "temp" value it appends the unit from the root's "tempUnits", and without one it sets "". The condition icon gets whatever WeatherViews.getConditionDrawable returns, which may be null.

What it never does is change visibility. The wind and precipitation rows each pair a text view with an icon, windIcon and precipitationIcon, and applyTheme may even put themed drawables into those icons. So when "wind" is absent, the user sees the wind glyph beside an empty text. That is the awkwardness. The view knows which values are missing, and it is the only place that knows which icon belongs to which value, so the fix belongs here and not in the fragments that host it.

I want this as an opt-in option with the default off, so an embedding screen that relies on the current look sees no change. A public setter and a matching getter on the view fit the existing pattern. setOriginAffinity is already a plain setter that takes effect on the next setWeather call, and WeatherDetailFragment uses it between construction and setWeather. The new setter follows the same contract. I considered re-applying immediately when the setter is called, but that would mean keeping the last root around. The view holds no such state today, and both fragments call setWeather whenever content changes, so taking effect on the next call is enough.

I also thought about a custom XML attribute, since the view has an AttributeSet constructor. That would need a declared styleable in the resources, and the file only reaches resources through LayoutIds and ViewIds. A setter keeps the change inside this class.

The core of the change is two small private helpers. One takes a text view, an optional icon and the string. It sets the text exactly as before, so null or empty gives "" and anything else gives the string itself. It then decides visibility. The other decides visibility for a single view, given whether its value is missing. With the option on, a missing value gets View.GONE and a present one View.VISIBLE. Setting VISIBLE explicitly matters, because a row hidden by one call must come back when a later call has the value. That needs an import of android.view.View. The constants would also resolve through LinearLayout, but View.GONE reads more clearly next to an ImageView or TextView argument.

The trickier case is turning the option off after it has hidden something. If the off path simply never touched visibility, a row hidden earlier would stay gone forever. If the off path always forced VISIBLE, the default behaviour would change whenever the layout itself marks a view as not visible. I don't expect that of this layout, but it still has to be checked. So I keep a second private flag recording that a hiding pass has been applied. On each call I compute restoreVisibility as "option off, and hiding was applied before". Only then do the helpers force VISIBLE. A view that has never run with the option on therefore never has its visibility touched, which keeps today's behaviour literally intact.

The order of flag updates matters because setWeather can throw ContentNotFoundException halfway, for instance from getInt("condition"). With the option on, I set the flag to true before touching any view. If a partial pass hides something and then throws, a later off call will still restore it. With the option off and a restore pending, I clear the flag only at the very end. An exception in the middle leaves it set, and the next call restores again. Restoring twice is harmless.

Which values count as missing? For wind, precipitation and description, both null and the empty string count, since an empty text next to an icon is exactly the gap being removed. The text written stays the same as today in both cases. For the temperature, only a null "temp" counts. An empty "temp" today still produces the unit string on its own. I keep that text and keep it visible, so the option changes visibility only and never the text. The temperature has no icon, so it only toggles temperatureView, and the description helper call passes a null icon.

For the condition icon, I keep the drawable in a local variable instead of passing the call result straight into setImageDrawable. That way I can hide conditionIcon when the drawable is null. The call order in setWeather stays the same: the condition first, then wind, precipitation, temp, tempUnits (still read only when temp is present), then description. The binding registry still runs first, untouched. The null-root early return also stays as it is, so a null root changes no visibility.

The summary view is bound and themed but never written by setWeather, so it is outside this option. I leave it alone. The location and source-link bindings likewise stay with BindingRegistry.

Here is an example. Say the "current" node holds condition 3, temp "12" and description "Cloudy", but no wind and no precipitation. Under the present lines, windView and precipitationView get "" while windIcon and precipitationIcon stay visible. temperatureView reads "12" followed by the unit, and descriptionView reads "Cloudy". Under the new lines with the option off, the result is identical and no setVisibility call is made. With the option on, windView, windIcon, precipitationView and precipitationIcon become GONE, while temperatureView, descriptionView and conditionIcon (given a non-null drawable) are set VISIBLE.

Now a follow-up call where "wind" is "5 m/s" and everything else is the same. With the option still on, windView shows "5 m/s" and both windView and windIcon become VISIBLE again, while the precipitation row stays GONE. If the host instead turns the option off before that call, restoreVisibility is true. Every touched view, including the precipitation row, becomes VISIBLE, precipitationView shows "", and the flag is cleared, so later calls leave visibility alone again.

The comments need care too. The inline note that null becomes "" so old text does not remain moves into the text helper, where the behaviour now lives. The class description gains a sentence about the option. The new fields and the setter get short docs stating the default and the next-call timing. No existing comment becomes false otherwise. The callers keep compiling unchanged, since setWeather's signature and exceptions are the same.

A test should pin down several things. With the option off, visibility of all seven views is untouched after setWeather, even when values are missing. With it on, a missing wind hides both windView and windIcon, and a present wind shows both. An empty "temp" still shows the unit text and stays visible, while a null one hides temperatureView. A null condition drawable hides conditionIcon. Turning the option off after a hiding pass brings every view back on the next call. Finally, if getInt throws midway with the option on, a later call with the option off still restores the hidden views.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * binding registry over the whole view, using the origin affinity as its state. It then fills the
  * condition icon, wind, precipitation, temperature and description from the "current" node.
  * Missing strings become empty text, so values left over from an earlier call are cleared.
+ * Optionally, setHideMissingValues makes setWeather hide a missing value together with its icon
+ * instead of leaving an empty text next to a visible icon.
  */
 public class WeatherCurrentConditionsView extends LinearLayout {
     private static final String TAG = WeatherCurrentConditionsView.class.getSimpleName();
@@ -50,6 +53,19 @@
      */
     private ScreenMode origin = ScreenMode.UNKNOWN;
 
+    /**
+     * When true, setWeather hides each value that is missing from the content, together with its
+     * icon, and shows it again once a later call has it. Off by default, in which case setWeather
+     * leaves visibility alone.
+     */
+    private boolean hideMissingValues = false;
+
+    /**
+     * Set once a setWeather call has run with hideMissingValues on, so that the views it may have
+     * hidden are shown again by the first call after the option is turned off.
+     */
+    private boolean missingValuesApplied = false;
+
     private ImageView windIcon;
     private ImageView precipitationIcon;
 
@@ -215,6 +231,18 @@
         }
     }
 
+    /**
+     * Like the origin affinity, this takes effect on the next setWeather call. Turning it off
+     * after a call that hid values shows all of them again on that next call.
+     */
+    public void setHideMissingValues(boolean hide) {
+        this.hideMissingValues = hide;
+    }
+
+    public boolean isHidingMissingValues() {
+        return hideMissingValues;
+    }
+
     public void setOriginAffinity(ScreenMode origin) {
         this.origin = origin;
     }
@@ -237,14 +265,19 @@
 
         ContentNode currentWeather = root.getNode("current");
         
-        conditionIcon.setImageDrawable(WeatherViews.getConditionDrawable(getContext(), theme, currentWeather.getInt("condition")));
-
-        String wind = currentWeather.getString("wind");
-        // Null becomes "" so that text from an earlier setWeather call does not remain.
-        windView.setText(wind != null ? wind:"");
-
-        String precipitation = currentWeather.getString("precipitation");
-        precipitationView.setText(precipitation != null ? precipitation:"");
+        // The flag is set before any view changes, so that views hidden by a call that throws
+        // part way are still restored once the option is turned off.
+        boolean restoreVisibility = !hideMissingValues && missingValuesApplied;
+        if (hideMissingValues) {
+            missingValuesApplied = true;
+        }
+
+        Drawable condition = WeatherViews.getConditionDrawable(getContext(), theme, currentWeather.getInt("condition"));
+        conditionIcon.setImageDrawable(condition);
+        updateVisibility(conditionIcon, condition == null, restoreVisibility);
+
+        showValue(windView, windIcon, currentWeather.getString("wind"), restoreVisibility);
+        showValue(precipitationView, precipitationIcon, currentWeather.getString("precipitation"), restoreVisibility);
 
         String temp = currentWeather.getString("temp");
         if (temp != null) {
@@ -255,8 +288,40 @@
         } else {
             temperatureView.setText("");
         }
-
-        String description = currentWeather.getString("description");
-        descriptionView.setText(description != null ? description : "");
+        // Only a missing "temp" counts; an empty one still shows the unit, as it always has.
+        updateVisibility(temperatureView, temp == null, restoreVisibility);
+
+        showValue(descriptionView, null, currentWeather.getString("description"), restoreVisibility);
+
+        if (restoreVisibility) {
+            missingValuesApplied = false;
+        }
+    }
+
+    /**
+     * Null becomes "" so that text from an earlier setWeather call does not remain. A null or
+     * empty value counts as missing for the visibility of the text and of its icon, if any.
+     */
+    private void showValue(TextView view, ImageView icon, String value, boolean restoreVisibility)
+    {
+        boolean missing = value == null || value.length() == 0;
+        view.setText(missing ? "" : value);
+        updateVisibility(view, missing, restoreVisibility);
+        if (icon != null) {
+            updateVisibility(icon, missing, restoreVisibility);
+        }
+    }
+
+    /**
+     * With hideMissingValues on, a missing value is GONE and a present one VISIBLE. With it off,
+     * visibility is only touched to undo an earlier hiding call.
+     */
+    private void updateVisibility(View view, boolean missing, boolean restoreVisibility)
+    {
+        if (hideMissingValues) {
+            view.setVisibility(missing ? View.GONE : View.VISIBLE);
+        } else if (restoreVisibility) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
